The broadcast VIP upsell is only checked for a viewer who has not reached any VIP tier yet. The server's VIP status in the test is fixed at 300 of the 500 that tier 1 needs, so nothing shows whether a viewer who already holds tier 1 is counted against tier 2. If that viewer were shown the amount left to the tier they already have, or no amount at all, nothing would catch it. The broadcast upsell should be covered for a viewer near the second tier too, showing the amount left to that tier.

Today the local server answers the VIP status request with one literal body: an amount of 300, thresholds of 500 for tier 1 and 2000 for tier 2, and an upsell threshold of 300 for both. The single test opens broadcast v1, waits for the fragment tagged VipUpsellDialogFragment, and waits for the progress label to contain ": 200,". That is 500 minus 300, which is inside the upsell threshold of 300. So the suite only exercises the case where the next tier is the first one.

The gap matters because picking the "next" tier is where such logic usually goes wrong. A viewer at 1900 has passed 500 and is 100 short of 2000. The right label says 100 is left. A wrong implementation might keep measuring against tier 1 and get a negative or zero amount. It might also decide the viewer is not near any tier, or reuse the first threshold. With the body hard-wired inside the request handler, the suite cannot express this viewer at all.

I want the status body to vary per test, without a second server. The server is a static field built once, with start and stop in the class hooks. A second test class would need its own server and a copy of the whole VIDEO fixture. I'll make the handler read a static volatile vipStatus instead of the literal. Volatile is needed because the mock web server answers on its own thread while the test thread sets the value. The two bodies become named constants, NEAR_FIRST_TIER and NEAR_SECOND_TIER, and each keeps the explanatory comment next to its numbers. The existing comment moves with the first body, so it stays true.

The opening sequence of the current test applies unchanged to any status: watch the broadcast, wait for the dialog, fetch it, and wait for the amount in the label. I'll move that into a private helper upsellFor(status, left). It sets vipStatus, clears the requests log, and builds the expected fragment ": " + left + ",". The comma stays in the pattern, as today, so 100 cannot match inside 1000 and 200 cannot match inside 2000. The failure message names the amount it expected, so a failure shows which case broke. Clearing requests keeps the diagnostic log from carrying the previous test's paths. The list is a static CopyOnWriteArrayList, so clearing it from the test thread is safe.

The existing test then starts from the dialog the helper returns and keeps every assertion it has: the view is shown, the "VIP badge" perk row appears, no "List item title" placeholder, the info button is shown, and none of the three placeholder strings appear. None of these checks is dropped or loosened. The class Javadoc says only the first tier is covered, so it needs to mention the second tier too.

The new test uses NEAR_SECOND_TIER and expects 100 left. It also checks that the VIP status endpoint was actually requested, which proves the dialog came from the server's answer and not from a default. It keeps the same button and placeholder checks, because the dialog for a later tier fills the same views. I won't assert a particular perk label for tier 2, because I don't know which perks that tier lists. "VIP badge" is only known for the first tier. The placeholder checks still guard against unfilled text.

Worked through with the numbers in the bodies: under NEAR_FIRST_TIER, 300 against 500 leaves 200, and 200 ≤ 300, so the dialog opens with ": 200,", as today. Under NEAR_SECOND_TIER, 1900 is past 500, so the next threshold is 2000. That leaves 100, and 100 ≤ 300, so the dialog should open with ": 100,". A build that measures against tier 1 would compute 500 − 1900 and never show ": 100,". The wait would time out with "no amount 100" and the logged requests.

There is one ordering risk. Robolectric normally gives each test a fresh application and fresh preferences, so an "already shown" flag from the first test probably does not suppress the dialog in the second. That still has to hold in practice. If it didn't, the helper's wait for the fragment would fail loudly with "no upsell" rather than pass silently. The vipStatus field's initial value is NEAR_FIRST_TIER, so a request that arrives before any test sets it still gets the old body.

@@ -22,7 +22,8 @@
 
 /**
  * The VIP upsell on the broadcast: with the config's upsell on and a viewer who is within the upsell threshold of
- * the first VIP tier (the server's VIP status), watching a broadcast opens the upsell dialog with the amount left.
+ * the next VIP tier (the server's VIP status), be it the first tier or one past a tier already reached, watching a
+ * broadcast opens the upsell dialog with the amount left to that tier.
  */
 @RunWith(AndroidStartRunner.class)
 public class BroadcastVipUpsellTest {
@@ -32,6 +33,14 @@
             + "\"networkUserId\":\"n1\",\"socialNetwork\":{\"__type\":\"Object\",\"className\":\"SNSSocialNetwork\",\"objectId\":\"s1\",\"socialNetworkName\":\"flurv\"},"
             + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"u1\"}}}";
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    // 300 of the 500 that tier 1 needs: 200 left, within the upsell threshold of 300
+    private static final String NEAR_FIRST_TIER =
+            "{\"amount\":300,\"thresholds\":{\"1\":500,\"2\":2000},\"upsellThresholds\":{\"1\":300,\"2\":300},\"endDate\":null}";
+    // past tier 1, and 1900 of the 2000 that tier 2 needs: 100 left, within the upsell threshold of 300
+    private static final String NEAR_SECOND_TIER =
+            "{\"amount\":1900,\"thresholds\":{\"1\":500,\"2\":2000},\"upsellThresholds\":{\"1\":300,\"2\":300},\"endDate\":null}";
+    /** The VIP status the server answers with; each test sets it before the broadcast opens. */
+    private static volatile String vipStatus = NEAR_FIRST_TIER;
 
     private static final LocalServer server = LocalServer.forLive((function, body) -> {
         MockResponse watched = LiveTab.watched(function, VIDEO);
@@ -41,9 +50,7 @@
         requests.add(path);
         if (path.startsWith("/sns/api/config")) return new MockResponse().setBody("{\"live\":{\"vip\":{\"upsell\":{\"enabled\":true,\"delayInSeconds\":0}},"
                 + "\"vipNotification\":{\"infoLink\":\"https://vip.example/info\"}}}");
-        // 300 of the 500 that tier 1 needs: 200 left, within the upsell threshold of 300
-        if (path.equals("/sns/api/inventory/vip/status")) return new MockResponse().setBody(
-                "{\"amount\":300,\"thresholds\":{\"1\":500,\"2\":2000},\"upsellThresholds\":{\"1\":300,\"2\":300},\"endDate\":null}");
+        if (path.equals("/sns/api/inventory/vip/status")) return new MockResponse().setBody(vipStatus);
         if (path.startsWith("/sns/api/inventory/users/")) return new MockResponse().setBody("{\"items\":[]}");
         return path.startsWith("/sns/api/") ? new MockResponse().setBody("{}") : null;
     });
@@ -53,12 +60,7 @@
 
     @Test
     public void aViewerNearTheNextVipTierIsShownTheUpsellWithTheAmountLeft() {
-        BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
-        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", () -> "no upsell; " + requests);
-        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("VipUpsellDialogFragment") != null, () -> "no upsell; " + requests);
-        Fragment upsell = screen.getSupportFragmentManager().findFragmentByTag("VipUpsellDialogFragment");
-        Await.until(() -> upsell.getView() != null && ((TextView) upsell.requireView().findViewById(sns.vip.R.id.sns_vip_upsell_progress_label))
-                .getText().toString().contains(": 200,"), () -> "no amount; " + requests);
+        Fragment upsell = upsellFor(NEAR_FIRST_TIER, 200);
         assertTrue(upsell.requireView().isShown());
         // the perks the tier unlocks, each row by its label alone
         Await.until(() -> ShownText.on(upsell.requireView(), "VIP badge"), () -> "no perks; " + requests);
@@ -69,4 +71,29 @@
             assertFalse(placeholder, ShownText.on(upsell.requireView(), placeholder));
         }
     }
+
+    @Test
+    public void aViewerPastTheFirstTierIsShownTheAmountLeftToTheSecond() {
+        Fragment upsell = upsellFor(NEAR_SECOND_TIER, 100);
+        assertTrue(upsell.requireView().isShown());
+        assertTrue(requests.toString(), requests.contains("/sns/api/inventory/vip/status"));
+        assertTrue(upsell.requireView().findViewById(sns.vip.R.id.sns_vip_upsell_info_btn).isShown());
+        for (String placeholder : new String[] {"Vip upsell close btn", "Vip upsell info btn", "Vip upsell benefits text dash view"}) {
+            assertFalse(placeholder, ShownText.on(upsell.requireView(), placeholder));
+        }
+    }
+
+    /** Watches the broadcast with the given VIP status and waits for the upsell to show {@code left} as the amount left. */
+    private static Fragment upsellFor(String status, int left) {
+        vipStatus = status;
+        requests.clear();
+        BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
+        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", () -> "no upsell; " + requests);
+        Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("VipUpsellDialogFragment") != null, () -> "no upsell; " + requests);
+        Fragment upsell = screen.getSupportFragmentManager().findFragmentByTag("VipUpsellDialogFragment");
+        String amount = ": " + left + ",";
+        Await.until(() -> upsell.getView() != null && ((TextView) upsell.requireView().findViewById(sns.vip.R.id.sns_vip_upsell_progress_label))
+                .getText().toString().contains(amount), () -> "no amount " + left + "; " + requests);
+        return upsell;
+    }
 }
